The screen-on decision today comes only from the document's screen-on mode and the "keep on while charging" setting. Parts of the app that briefly need the display awake, such as an active guidance or recording screen, can only get that by changing the user's stored setting. That overwrites a preference the user chose, and the setting then has to be restored later. We want components to be able to ask for the screen to stay on while they are active, and to withdraw that request, without touching the document. Implementors should be told to reapply only when the overall answer can flip.

Right now `keepScreenOn` reads two inputs from `VRMapDocument`: the value of `getScreenOn()` and `getScreenOnWhileCharging()`. It combines them with `VRBatteryMonitor.getState()`. Mode 1 or 2 gives true. Mode 0 gives true only when the charging setting is on and the monitor reports `Charging.Yes`. Every implementor is told to recompute through `contextChanged`, which runs when the charger changes and at session start. Nothing else feeds the decision. A feature that needs the screen awake for a while therefore has only one lever: `setScreenOn`. That lever is persistent, it belongs to the user, and `startingNewAppSession` already has special handling for mode 1 because of it.

What I want is a runtime-only request that sits beside the document setting and is ORed into the result. The manager is already a singleton that owns the notification path, so it is the natural place to keep these requests. I will keep them in a `Set<Object>` of tokens, `mHolds`. It is backed by the same `CopyOnWriteArraySet` already imported for `mImplementors`. `acquireKeepOn(token)` adds a token and `releaseKeepOn(token)` removes it. Using tokens rather than a bare counter makes a repeated acquire from the same owner harmless, and a stray release from an owner that never acquired does nothing. A counter would let one buggy caller cancel another caller's request.

I considered reusing mode 1, since it already behaves like a session-scoped "on". Two owners could not share it, though. The first to finish would turn it off for the other, and it still writes through the document. A separate hold set keeps the user's preference untouched.

Notifications should fire only when the hold set goes from empty to non-empty or back. A second or third hold cannot change what `keepScreenOn` returns, so reapplying then would be wasted work. Both methods decide "first" or "last" inside a `synchronized (this)` block, which matches how `addListener` and `removeListener` guard their set. They call `contextChanged` after leaving the block. That way an implementor's `screenKeepOnReapply` never runs while the manager's lock is held, and the snapshot iteration in `contextChanged` stays as it is. In `acquireKeepOn`, a token that is already present returns early. Because that token is present, the set was not empty, so no notification is missed. In `releaseKeepOn`, a token that is not present also returns early.

`keepScreenOn` checks `!mHolds.isEmpty()` first and then evaluates the existing expression unchanged. So without holds every result is the same as today. For example, take mode 0, charging setting on, and state `Charging.Yes`: the result is still true. Now take mode 0, charging setting off, battery not charging. Today that gives false. With one hold it gives true, and implementors get exactly one `screenKeepOnReapply`. After the matching release it gives false again, with one more reapply. If two owners hold tokens, releasing the first produces no callback and the result stays true. The comment inside `keepScreenOn` describes the mode-0 cases, so I will extend it to say that a hold overrides them. I will also add a read-only `hasKeepOnHolds` so screens and tests can check the state without going through the document.

`startingNewAppSession` is deliberately left alone. Holds are owned by live components, and those components are responsible for releasing them. Clearing holds behind their backs at session start would break the pairing. The class header comment only mentions the document and battery as inputs, so it needs a sentence about holds. Callers of the existing public methods see no difference unless they start using the new ones.

A test should cover several cases. With mode 0, the charging setting off, and not charging, `keepScreenOn` goes from false to true and back across acquire and release. A recording implementor should see exactly one reapply per transition. Acquiring the same token twice should give a single reapply, and releasing an unknown token should give none. With two distinct tokens, the result stays true until both are released.

@@ -3,7 +3,8 @@
  * decision. The single instance subscribes to the battery monitor when it is created, so both
  * charger changes and explicit contextChanged calls reach every implementor's screenKeepOnReapply.
  * keepScreenOn combines the screen-on mode and the charging setting from VRMapDocument with the
- * current battery state.
+ * current battery state. Components may also hold the screen on temporarily with acquireKeepOn
+ * and releaseKeepOn; those holds live only in memory and never change the document settings.
  */
 package com.normetia.viewranger;
 
@@ -17,6 +18,8 @@
 
     private static VRScreenOnManager sInstance = null;
     private Set<VRScreenOnImplementor> mImplementors = new CopyOnWriteArraySet<VRScreenOnManager.VRScreenOnImplementor>();
+    // Tokens of components that currently need the screen on, independent of the user setting
+    private Set<Object> mHolds = new CopyOnWriteArraySet<Object>();
 
     public static VRScreenOnManager getInstance() {
 
@@ -45,6 +48,31 @@
         mImplementors.remove(aListener);
     }
 
+    public void acquireKeepOn(final Object aToken) {
+        // Only the first hold can change keepScreenOn, so only it makes implementors reapply.
+        // The callbacks run outside the lock.
+        boolean first;
+        synchronized (this) {
+            first = mHolds.isEmpty();
+            if (!mHolds.add(aToken)) return;
+        }
+        if (first) contextChanged();
+    }
+
+    public void releaseKeepOn(final Object aToken) {
+        // Releasing an unknown token does nothing; the last release makes implementors reapply
+        boolean last;
+        synchronized (this) {
+            if (!mHolds.remove(aToken)) return;
+            last = mHolds.isEmpty();
+        }
+        if (last) contextChanged();
+    }
+
+    public boolean hasKeepOnHolds() {
+        return !mHolds.isEmpty();
+    }
+
     public void contextChanged() {
         // Iterates over a snapshot of the copy-on-write set, so an implementor may add or remove
         // listeners during its callback.
@@ -66,9 +94,9 @@
     public boolean keepScreenOn() {
         VRMapDocument doc = VRMapDocument.getDocument();
         int aState = doc.getScreenOn();
-        // Mode 0 with the charging setting on and Charging.Yes gives true; mode 0 while not
-        // charging gives false.
-        boolean ret = (aState == 1 || aState == 2 || (doc.getScreenOnWhileCharging() && VRBatteryMonitor
+        // Any active hold gives true whatever the document says. Otherwise mode 0 with the
+        // charging setting on and Charging.Yes gives true; mode 0 while not charging gives false.
+        boolean ret = (!mHolds.isEmpty() || aState == 1 || aState == 2 || (doc.getScreenOnWhileCharging() && VRBatteryMonitor
                 .getState() == VRBatteryMonitor.Charging.Yes));
         return ret;
     }
